Starting the ad SDK is fire and forget. Whoever triggers it never learns when the start has finished, and if it fails, the error code and message are dropped. The only clue is an ad manager that stays null, which looks the same while starting and after a failure.

Let the starting code ask to be told the outcome: the usable ad manager on success, or the code and message on failure. It should hear on the main thread, and also when the SDK is already running. Starting without asking must work as it does today.

Today the outcome of a start is reduced to one boolean. The success callback sets initialized to true, the fail callback sets it to false, and neither does anything else. The start reports through a callback, so init can return before the outcome is known, and from then on the only thing left to look at is getAdManager, which returns null whenever initialized is false.

That null carries two meanings. It can mean that the start is still under way and a little patience would help, or that the start has failed and nothing will happen until somebody tries again. The fail callback receives a code and a message that would tell the two apart, but both are ignored. The information arrives in this class and stops here, so this class is the right place to pass it on.

The need is real for code that loads ads. The rewarded video code calls init and also chains requestPermissionIfNecessary and createAdNative directly onto getAdManager(). If such a chain runs before the success callback has arrived, it dereferences null. With the present interface the best such code can do is ask again later and hope. I leave those callers as they are, but they need something to move to.

I add an overload of init that takes a StartListener with two methods: onReady, which receives the TTAdManager, and onFailed, which receives the code and message. The two-argument init stays and delegates with a null listener, so code that does not care passes the same arguments and gets the same start. I keep the overload and the interface package-private, because init itself is package-private and nothing suggests that the start should be triggered from further away.

The alternative the code itself suggests is to expose the boolean, or a richer state, and let callers check it. That would separate starting from failed, but it still forces polling, and the code and message would have to be stored somewhere and cleared again on a retry. Blocking in init until the callback arrives is worse: init probably runs on the main thread in places, and if the SDK reports on that same thread, the wait would never end. A listener hands over the outcome once, at the moment it is known.

The case that is easy to forget is a start requested when initialized is already true. The guard then skips the whole body, so a listener wired only into the SDK callbacks would wait forever. I give the guard an else branch that reports readiness straight away. Code that wants an ad manager can then always call init with a listener, without first checking which state it is in.

Nothing here states which thread the SDK uses for its callbacks, and I do not want each listener to have to find out. Both outcomes therefore go through a Handler on the main looper. This also gives the already-running case the same shape as the others: when init is called on the main thread, the listener runs after init has returned, never inside it. I create the Handler only after the null check on the listener, so a start without a listener does not touch the looper at all, which also keeps plain JVM tests of the old path free of a new dependency.

Two examples show the difference. Suppose the SDK calls fail with code -1 and message "no network". Under the present lines initialized becomes false and both values vanish; under the new lines initialized still becomes false, and the listener then gets onFailed(-1, "no network"). Now suppose initialized is true and init is called again. At present nothing happens at all; with a listener, onReady now arrives with the manager from TTAdSdk.getAdManager(), while without one still nothing happens.

Overlapping starts keep their present behaviour. A call made before success still passes the guard and runs init and start again, and each such call hands its own callback to the SDK, so each listener hears about its own start. I considered one shared list of waiting listeners, but then a failure of the first start would be reported to somebody whose own start may yet succeed. Whether the SDK answers every repeated start still has to be checked. The manager is fetched before posting, so a later failure that resets initialized does not turn an onReady already on its way into a null. A listener is held until its start reports, which is worth remembering if it refers to an activity.

A test should pin down four things: success yields exactly one onReady with a non-null manager, failure yields onFailed with the code and message unchanged and leaves getAdManager null, a call after success yields onReady without a second start, and the two-argument init completes with no listener involved. It should also assert that delivery happens on the main looper. The class comment should mention the listener, and the comment at the guard should say that repeated calls each report to their own.

@@ -2,10 +2,13 @@
  * Initializes the ad SDK and hands out its ad manager only after start succeeds. init builds a
  * config from the app id and the app label, then starts the SDK. The start callbacks set the
  * shared initialized flag, so getAdManager returns null until success and after a failure.
+ * A StartListener given to init is told on the main thread how the start ended.
  */
 package com.ads.csjad;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.TTAdConfig;
 import com.bytedance.sdk.openadsdk.TTAdConstant;
@@ -20,6 +23,21 @@
       * getAdManager.
       */
      private static boolean initialized;
+
+    /**
+     * Told once, on the main thread, how the start requested by an init call ended.
+     */
+    interface StartListener {
+        /**
+         * The SDK is running and the manager can be used; also sent if it was running already.
+         */
+        void onReady(TTAdManager manager);
+
+        /**
+         * The start failed; code and msg are passed on as the SDK reported them.
+         */
+        void onFailed(int code, String msg);
+    }
 
     private static TTAdConfig createConfig(Context context,String appId) {
         // The custom controller answers false for Android ID use and for external storage writes,
@@ -48,24 +66,50 @@
                 .build();
     }
 
-    private static void initSdk(Context context, String appId) {
+    private static void initSdk(Context context, String appId, final StartListener listener) {
         // Calls made before the start callback has succeeded pass this check and run init and
-        // start again.
+        // start again, each reporting to its own listener.
         if (!initialized) {
             TTAdSdk.init(context,createConfig(context,appId));
         TTAdSdk.start(new TTAdSdk.Callback() {
             @Override
             public void success() {
                 initialized = true;
+                notifyReady(listener);
             }
 
             @Override
             public void fail(int code, String msg) {
                 initialized = false;
+                notifyFailed(listener, code, msg);
             }
         });
+        } else {
+            notifyReady(listener);
         }
 
+    }
+
+    private static void notifyReady(final StartListener listener) {
+        if (listener == null) return;
+        // Fetched before posting, so a later failure cannot turn it into null.
+        final TTAdManager manager = TTAdSdk.getAdManager();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onReady(manager);
+            }
+        });
+    }
+
+    private static void notifyFailed(final StartListener listener, final int code, final String msg) {
+        if (listener == null) return;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFailed(code, msg);
+            }
+        });
     }
 
     public static TTAdManager getAdManager() {
@@ -87,6 +131,14 @@
     }
 
     static void init(Context context, String appId) {
-        initSdk(context,appId);
+        init(context, appId, null);
+    }
+
+    /**
+     * Starts the SDK like the two-argument init and reports the outcome to listener, which may
+     * be null.
+     */
+    static void init(Context context, String appId, StartListener listener) {
+        initSdk(context, appId, listener);
     }
 }
